When an account search in PainelPesquisarConta goes wrong or takes long, nothing in this panel records it. There is no trace of the word searched, how many accounts came back, or where the time went. A search that runs out of memory leaves no heap figures, and for any other interruption only the cause is passed on. Please make searches diagnosable from the application log: routine detail at a level that is quiet by default, failures always recorded with their full exception, and the row read back as the chosen account. What users see and what callers receive must stay the same.

The panel has one operation that can realistically fail or drag, which is pesquisarConta. It asks getDMBalanceteDiario for the analytic accounts containing the typed word and hands the list to the table model. Today it does this silently. If somebody says that a search is slow, or that it returns too much or too little, I have no record of the word, the number of accounts, or whether the time went into the query or into refreshing the table.

The failure side is weaker still. The catch for ExcecaoProcessoInterrompido splits on whether the cause is an OutOfMemoryError. In that case the handler gets a new Excecao with a memory message wrapping e, and otherwise it gets only e.getCause(). In the second branch the interruption exception itself, with its own message and stack, is dropped. If it ever carries no cause, the handler receives null and nothing in this block says what happened. Neither branch mentions the word that triggered the failure, which is the first thing I need to reproduce it.

I use java.util.logging, because it is in the standard library and needs no dependency or setup, with a logger named after the class. Putting more detail into the messages given to TratadorExcecaoFronteira is the alternative the code suggests, but those texts are probably shown to the user, and heap figures or a raw search word do not belong there. So both handler calls keep exactly the arguments they have now, and the log entry is written just before each one. Writing it first matters because the handler may well open a dialog, and the entry should not wait for somebody to close it.

The levels follow from who needs the entry. A normal search is FINE, which the default logging configuration does not print, so ordinary use stays quiet. An interrupted search is WARNING and a lack of memory is SEVERE, and both reach the console by default. That extra output is the one thing noticeable from outside. Whether the handler already logs what it receives still has to be checked; if it does, some stack traces appear twice, which I accept in exchange for having the word and the outer exception.

For the memory case I add the heap in use and the heap limit in megabytes. The in-use figure is taken after the search has unwound, so it can be well below the peak, and the comment says so. The limit is the more useful number, since it tells me whether the installation simply runs with a small heap. The message is short, so building it should be safe once the failed search has released its data, though no allocation is guaranteed after an OutOfMemoryError.

In pesquisarConta I read the field once into a local and use that value both for the query and for the log, so the entries name exactly the word that was searched. The text still goes through unchanged, including an empty string. Three time readings separate the query from setListaContas. The summary is built only when FINE is enabled, so at the default level the added work is the clock readings and the level checks.

Take the word "caixa" matching three accounts. At present the table is filled and nothing is recorded. With FINE enabled, there is an entry when the search starts with [caixa], then a closing one with [caixa], contas: 3 and the two durations. If the query fails instead, the start entry has no closing partner, and the WARNING from the catch carries [caixa] and the complete exception chain. The brackets make an empty search visible as [] rather than as a gap in the sentence.

The last silent spot is getContaSelecionada, which returns null both for an empty table and for a filled table with no selection. DialogPesquisarConta clears the table selection in places, so a null can follow a perfectly good search. I record the selected row index and the row count: -1 with 0 rows means there was nothing to choose, while -1 with 3 rows means the selection was missing. The index counts from zero because it is the same number handed to getContaNaLinha. Keeping it in a local leaves the result as it is.

One detail of the logging API shapes the messages. Entries with {0} go through MessageFormat, so the word is passed as a parameter there and braces typed by the user are not interpreted. The entries with an exception are built beforehand and carry no parameters, so they are not formatted a second time. I also keep the message texts free of accented letters, so they read correctly whatever encoding the console uses.

A test can attach a handler to the logger at FINE and use a stub controller. It should pin down that a successful search gives a start and a closing entry with the right count, that a failing one gives a WARNING whose throwable is the interruption exception and not merely its cause, and that an OutOfMemoryError gives SEVERE with the heap limit. It should also check that getContaSelecionada still returns null without a selection and the account of the selected row otherwise.

@@ -30,6 +30,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +48,12 @@
 public class PainelPesquisarConta extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Routine search detail is logged at FINE, which is quiet by default. Searches that do not
+     * finish are logged at WARNING, or at SEVERE when memory ran out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PainelPesquisarConta.class.getName());
 
     public static final String MENSAGEM_CAMPO_NAO_PREENCHIDO = "Este campo deve ser preenchido";
 
@@ -198,9 +206,22 @@
             // Running out of memory gets its own user-facing message, wrapped together with the
             // original exception. Any other cause is handled as it is.
             if (e.getCause() instanceof OutOfMemoryError) {
+                // The heap in use is read after the search has unwound, so it can be below the
+                // peak. The limit shows whether the installation runs with a small heap.
+                final Runtime runtime = Runtime.getRuntime();
+                final long megabyte = 1024L * 1024L;
+                LOGGER.log(Level.SEVERE, String.format(
+                        "Heap insuficiente ao pesquisar conta. Palavra: [%s], heap em uso: %d MB, limite: %d MB",
+                        txtConta.getText(), (runtime.totalMemory() - runtime.freeMemory()) / megabyte,
+                        runtime.maxMemory() / megabyte), e);
+
                 TratadorExcecaoFronteira.getSingleton().tratarExcecao(
                         new Excecao(MensagensSistema.MSG_PESQUISAR_CONTA_MEMORIA_INSUFICIENTE.getMensagem(), e));
             } else {
+                // The handler receives only the cause, so the whole exception is logged here with
+                // the word that was being searched.
+                LOGGER.log(Level.WARNING, "Pesquisa de conta interrompida. Palavra: [" + txtConta.getText() + "]", e);
+
                 TratadorExcecaoFronteira.getSingleton().tratarExcecao(e.getCause());
             }
         }
@@ -213,12 +234,28 @@
     @Aguarde(identificador = "pesquisaConta", tituloJanela = "Aguarde", tituloAcao = "Pesquisando Conta...")
     public void pesquisarConta() throws ExcecaoBanco {
         // The search text is passed unchanged from the field, including an empty string when the
-        // user searched with nothing typed.
+        // user searched with nothing typed. It is read once, so the log entries name exactly the
+        // word that was searched.
+        final String palavra = txtConta.getText();
+        LOGGER.log(Level.FINE, "Pesquisa de conta iniciada. Palavra: [{0}]", palavra);
+
+        final long inicioConsulta = System.nanoTime();
         List<ContaREGI050> listaConta = controleGerarRelatorios.getDMBalanceteDiario()
-                .obterContasAnaliticasQueContemPalavra(txtConta.getText());
+                .obterContasAnaliticasQueContemPalavra(palavra);
+        final long fimConsulta = System.nanoTime();
+
         // Replacing the model's list fires a data-changed event, so the table redraws with the new
         // rows and any old selection is cleared.
         tableModelResultadoConta.setListaContas(listaConta);
+        final long fimTabela = System.nanoTime();
+
+        // The query and the table refresh are timed apart, so a slow search can be traced to one
+        // of them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Pesquisa de conta terminada. Palavra: [%s], contas: %d, consulta: %d ms, tabela: %d ms", palavra,
+                    listaConta.size(), (fimConsulta - inicioConsulta) / 1000000L, (fimTabela - fimConsulta) / 1000000L));
+        }
 
     }
 
@@ -354,8 +391,15 @@
 
         // Returns null when no row is selected, including when the table is empty. The table has
         // no sorter, so the view row index is used directly as the list index.
-        if (tblResultado.getSelectedRow() > -1) {
-            return tableModelResultadoConta.getContaNaLinha(tblResultado.getSelectedRow());
+        final int linha = tblResultado.getSelectedRow();
+
+        // Row -1 means no selection. The row count tells an empty table from a filled one where
+        // nothing was chosen.
+        LOGGER.log(Level.FINE, "Leitura da conta selecionada. Linha: {0}, linhas na tabela: {1}",
+                new Object[] { linha, tblResultado.getRowCount() });
+
+        if (linha > -1) {
+            return tableModelResultadoConta.getContaNaLinha(linha);
         } else {
             return null;
         }
